The chat tests only check delivery in one direction: B writes to A while A is offline, and A later sees it in the conversation list. Nothing checks the reply path, where A writes back while B is offline and B finds the message in B's own conversation list when logging in again. A fault that only affects queued messages to the first sender would go unnoticed. A case covering that reply path is wanted.

Today messageReachesTheOtherUsersConversationList logs in as B and sends to A. It waits until the stub store holds an offline entry for A, reading `StubServer.store().offlineOf(a.uid)` inside `synchronized (StubServer.store())`. Then it logs in as A and checks A's conversation list and local database. The other two tests log in as A and send to B, but they never look at what B receives. So delivery is only exercised toward A. Nothing checks that a message addressed to B, the user created under B_PHONE, is queued offline and later shows up in B's list with A as the other party.

I want one new test that mirrors the first in the other direction. The offline check is the part that would be copied verbatim, so I am putting it into a small static helper that takes the user. It locks the same store instance the server threads use, just as the header comment asks. The first test keeps its inline version for now. I am not touching it, so its check stays exactly as it is. The helper only reads; it never changes store state.

The new test logs in as A with as(a), opens a chat with bean(b), sends "收到，明天见" and waits for it to show in lv_chat. Since the IM manager is a singleton with a single socket, A's login has probably ended B's session. So the reply should be queued for B, and the test waits until hasOffline(b) is true before switching. It then calls as(b), opens ActHost with islogin false, and polls until lv_sMessageList shows both the reply text and A's name. It clicks the first row and asserts that the started intent targets ChartActivity with a toChatUser whose uid is a.uid.

For example, before A sends anything in this test, offlineOf(b.uid) may already hold "项目合作" or "在吗" from the other tests. Those messages went to B and were never delivered. So hasOffline(b) can be true even before the reply is stored. The real ordering guarantee therefore comes from waiting for the reply's exact text to show in B's list. The list check then needs the exact text "收到，明天见", and the older texts do not contain it. For the same reason I do not assert an unread count of 1. If earlier messages from A are still queued, B's single conversation with A could well have an unread count of 2 or 3, and the assertion would depend on the order the tests run in. Row 0 should still be A's conversation, because only A ever writes to B in this class.

The test should pin down three things. The reply lands in the server's offline queue for B. After B logs in, it appears in B's list under A's name. Opening that row targets A by uid. These are the parts of the reply path that the existing test does not reach.

@@ -131,6 +131,14 @@
 		// Builds a fresh row view from the adapter and fires the item click, passing the position
 		// as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Whether the stub server holds undelivered messages for the user, read under the store's lock. */
+	static boolean hasOffline(Store.User u) {
+		Store store = StubServer.store();
+		synchronized (store) {
+			return !store.offlineOf(u.uid).isEmpty();
+		}
 	}
 
 	@Test
@@ -219,4 +227,24 @@
 		}
 		assertEquals(null, SQLiteDBService.getInstence().getUserBeanByUseruId(b.uid));
 	}
+
+	@Test
+	public void replyReachesTheFirstSendersConversationList() {
+		Store.User a = a(), b = b();
+		as(a);
+		ChartActivity chat = chat(bean(b));
+		say(chat, "收到，明天见");
+		until(() -> shows(chat.findViewById(R.id.lv_chat), "收到，明天见"));
+		// A's login replaced B's session, so the reply waits on the server as offline for B.
+		until(() -> hasOffline(b));
+
+		// Once B logs in again, the reply shows in B's conversation list under A's name.
+		as(b);
+		ActHost host = open(ActHost.class, new Intent().putExtra("islogin", false));
+		ListView list = (ListView) host.findViewById(R.id.lv_sMessageList);
+		until(() -> shows(list, "收到，明天见") && shows(list, a.name()));
+		// Only A writes to B here, so the first conversation is A's and opens a chat with A.
+		clickRow(list, 0);
+		assertEquals(a.uid, ((UserBean) next(host, ChartActivity.class).getSerializableExtra("toChatUser")).getUid());
+	}
 }
